When a discovery video finishes playing, the screen always closes at once, so a viewer cannot stay on the player to replay or look at the end. Launching screens should be able to ask for the player to remain open after completion. Existing launches must keep closing as they do now.

Today `playVideo` wires two exits to `removeActivity`: the player's back control and `onPlayCompleted` in the `MyVideoInterface` passed to `VideoUtils.autoPlayVideoAll`. The completion exit is unconditional. This fits a quick one-off clip, but a caller cannot keep the viewer on the finished video. Both entry paths, the server fetch and the direct "videourl" extra, end in `playVideo`, so that one method decides the behaviour for every launch.

I want an opt-out that the launching screen controls through the intent, because every other input here already arrives that way ("key", "activeid", "videoname", "videourl"). I read a boolean extra "closeoncomplete" with `getBooleanExtra(..., true)` at the top of `playVideo`. I keep it in a final local so the anonymous callback can capture it. I considered a field filled in `initView`, but reading it where it is used keeps the change in one method and works the same for both paths. `onPlayCompleted` then calls `removeActivity` only when the flag is true. The back control stays as it is, so a viewer who keeps the player open still has a way out. `flag` and the release in `onDestroy` are untouched: playback was still set up, so the player is still released when the screen is eventually destroyed.

The default must be true so that a launch without the extra behaves exactly as now. `MyTopicActivity` starts this screen with an intent and probably does not pass the new extra, so it keeps closing on completion. For example, an intent with "key"=1, a "videourl" and no "closeoncomplete" closes the screen when the clip ends, both today and afterwards. The same intent with "closeoncomplete"=false closes the screen today, but afterwards leaves the player showing until the back control or system back is used.

The class header says completion closes the screen. I qualify that statement and note the option in the `playVideo` comment. A test should launch the screen with and without the extra, trigger completion, and check that the activity finishes only in the default case. It should also check that the back control still finishes it when the extra is false.

@@ -2,8 +2,9 @@
  * Plays one discovery video in the player bound from the layout, with the title bar hidden.
  * initView chooses the source. When the int extra "key" is 0, the video's name and path are
  * fetched from the server by "activeid" and then played. Otherwise the "videoname" and "videourl"
- * extras are played directly. playVideo sets up the player, makes its back control and playback
- * completion close the screen, and sets flag, which onDestroy reads to decide whether to release
+ * extras are played directly. playVideo sets up the player, makes its back control close the screen
+ * (and playback completion too, unless the boolean extra "closeoncomplete" is false), and sets flag,
+ * which onDestroy reads to decide whether to release
  * the player.
  */
 package com.talveno.haoshuimian.activity;
@@ -109,8 +110,12 @@
     }
     /**
      * Both entry paths end here; name is the title and url the source handed to VideoUtils.
+     * Whether completion closes the screen is read here from the "closeoncomplete" extra.
      */
     private void playVideo(String name,String url){
+        // "closeoncomplete" defaults to true, so callers that do not pass it keep leaving the screen
+        // as soon as playback finishes.
+        final boolean closeOnComplete=getIntent().getBooleanExtra("closeoncomplete",true);
         discoverPlayer.goneBackImage(false);
         discoverPlayer.showBuy(false);
         discoverPlayer.setHaveNum(true);
@@ -137,7 +142,11 @@
 
             @Override
             public void onPlayCompleted() {
-                DiscoverPlayActivity.this.removeActivity(DiscoverPlayActivity.this);
+                // With the option turned off the player stays on screen after the end, and the back
+                // control remains the way to close it.
+                if(closeOnComplete){
+                    DiscoverPlayActivity.this.removeActivity(DiscoverPlayActivity.this);
+                }
             }
 
             @Override
